When a parcel does not hold exactly the string array that `writeToParcel` produces, rebuilding a `claseRoom` fails with a bare runtime error that names neither the class nor the count. The failure should name `claseRoom`, the expected count and what was actually found, so a packing mismatch can be traced.

Right now the Parcel constructor allocates `new String[8]` and hands it to `readStringArray`. That call reads the length stored in the parcel and, if it differs from the array it was given, throws a plain `RuntimeException` saying "bad array lengths". A parcel holding a null array (stored length -1) ends the same way. Nothing in that error points to this class. The count 8 is also written by hand, separately from the eight-element literal in `writeToParcel`. If someone adds a field to one place and not the other, the failure shows up later, when the data is unpacked in another component, and the error gives no clue where to look.

I will switch to `createStringArray`, which returns whatever array was written, or null. Then I check it against a named count before indexing into it. I considered keeping `readStringArray` and catching its exception. But that would mean trusting the text of a framework message and catching a very broad type. Checking the array that was actually read is direct, and it lets the message report the real length. I report the failure as `BadParcelableException` from `android.os`, the same package the file already imports from. It is still a `RuntimeException`, so any caller that catches runtime errors around unparcelling behaves as before. Only the message and the concrete type become more specific.

The only new pieces are the import and a private constant next to the constructor. The positions `data[0]` to `data[7]` and the `Long.parseLong` of the id stay as they are, so a well-formed parcel produces exactly the object it does today. `writeToParcel` is untouched, so the wire layout does not change. The old comment about preallocating the array becomes false, so I replace it with one that explains the check.

Examples. A parcel carrying seven strings throws "bad array lengths" today. Afterwards it throws `BadParcelableException` with "claseRoom expects 8 strings in the parcel, found 7". A parcel with a null array currently also gives "bad array lengths"; afterwards it reports "found none". A test should round-trip a fully populated room, and one with null strings, through a Parcel, and assert both kinds of malformed input produce these messages.

@@ -7,6 +7,7 @@
  */
 package com.galvinix.csoleto.tabs.Room;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,11 +104,18 @@
     //Fin set get
 
     //Comienzo Constructor representar los datos del parcel
+    private static final int PARCEL_FIELDS = 8;
+
     public claseRoom(Parcel in){
-        String[] data = new String[8];
-        // The array must be sized to the eight strings written by writeToParcel, since
-        // readStringArray fills a preallocated array of that exact length.
-        in.readStringArray(data);
+        // createStringArray returns whatever was written, so a mismatch with the eight strings
+        // of writeToParcel is reported here with a clear message instead of a bare
+        // "bad array lengths" error.
+        String[] data = in.createStringArray();
+        if (data == null || data.length != PARCEL_FIELDS) {
+            throw new BadParcelableException("claseRoom expects " + PARCEL_FIELDS
+                    + " strings in the parcel, found "
+                    + (data == null ? "none" : String.valueOf(data.length)));
+        }
         // The id travels as decimal text, so an id of 42 is written as "42" and parsed back to 42
         // here.
         this.id = Long.parseLong(data[0]);
